The code that animates a side navigation row between its expanded and collapsed states spells out each direction by hand. The icon slide, icon resize, text fade and text slide each have their own branch giving the same two values in opposite order, and timing setup is repeated for each. A correction to one direction can easily miss the other. Simplify this so that each property's expanded and collapsed values are stated once and the direction is decided in one place. Both animations must look and settle exactly as they do today.

The animate function handles both directions of the row transition, and isCollapsing decides which one runs. For each of the four properties it builds a Pair of start and stop values inside its own conditional. In every case the expand branch holds the same two values as the collapse branch, only swapped. Nothing in the code says so, and a reader has to compare the branches to find out.

The icon slide shows it most compactly. intXDistance is Pair(marginEnd.toFloat(), 0f) for a collapse and Pair(0f, marginEnd.toFloat()) for an expand, and startStopXDistance is then just another name for the same pair. The icon resize takes nine lines to say that getPixelSize comes first on a collapse and getCollapsedPixelSize comes first on an expand. The alpha and text translation blocks have the same shape.

The real weakness is that the symmetry is a rule the code never states. If someone adjusts the expanded text offset, they have to change startTranslationX in one branch and stopTranslationX in the other. Missing one of them gives an expand that ends somewhere other than where the next collapse begins, which shows up as a small jump and is hard to trace back.

So I describe each property by its expanded value and its collapsed value, and let a single local function, startStop, put them in order. It returns the expanded value first when isCollapsing is true and the collapsed value first otherwise. It returns a FloatArray because ofFloat takes a vararg of floats, so the result can be spread straight into the call and no Pair has to be unpacked.

I keep startStop local to animate instead of making it a private method with a direction parameter. It captures isCollapsing, so no call site can pass the wrong direction, and it has no meaning outside this function. Where the roles are not obvious from the variable names, I name the arguments at the call, because swapping two floats would compile without complaint.

The timing is the second repetition. The slide, the resize and the text translation all set a duration from resolveDuration and an interpolator from loadSnappyInterpolator. A local extension on ValueAnimator, applySnappyTiming, covers those three, since ObjectAnimator is a subclass. I could resolve one interpolator up front and hand the same instance to all three animators, but keeping the load inside the helper means each animator still gets its own, and I do not have to reason about whether sharing is safe.

The fade is deliberately different, because it uses loadSmoothInterpolator. I leave its two timing assignments written out instead of giving the helper a flag for a single exception. That way the one animator with another curve stands out where it is built.

The fade also carries an unnecessary conversion. It animates from 100 to 0 or from 0 to 100, and an update listener divides by 100f before assigning textContainer.alpha. The slides already use ObjectAnimator with a property name, and "alpha" works in the same way, so the fade can run between 1f and 0f directly. The curve and the end values are the same. Intermediate values can differ only by floating-point rounding, which is far below anything visible.

Take a row with the paddings from the comment, 24 expanded and 16 collapsed, so marginEnd is 8. Today a collapse slides the icon from 8 to 0 and an expand slides it from 0 to 8. With expanded = marginEnd and collapsed = 0f, startStop gives 8 then 0 for a collapse and 0 then 8 for an expand. For the LARGE example, the resize runs from 24 to 40 pixels on a collapse and from 40 to 24 on an expand, both before and after.

Text translation needs some care because its collapsed end, translationXDistance, is a property read and not a constant. If it yields -24 when animate runs with the same marginEnd of 8, a collapse moves the text from 8 to -24 and an expand under the same reading moves it from -24 to 8. I keep that read where the text animator is built, before cancelAnimator() is called. Cancelling can probably settle the row through the old set's end callback, so moving the read after it might change the starting offset.

The slide is skipped when the paddings match, and that must stay. I convert marginEnd to a float once, where it is declared, so the guard compares against 0f instead of 0. An integer zero converts exactly to 0f and no other integer does, so the same rows skip the slide. The null positionAnimator is still dropped by listOfNotNull, and the resize remains conditional on needsSizeAnimation.

The start listener is the last piece of bulk. It implements the whole Animator.AnimatorListener interface to use one callback, with three overrides that return Unit. The end of the run is already handled with doOnEnd from androidx.core.animation, and doOnStart from the same library does the matching job. It is still registered before doOnEnd and before start(). Its body is the same: the text becomes visible, and a collapse sets isCollapsed and calls updateRootPadding(). The Animator import gives way to the one for doOnStart.

I leave the doOnEnd call as it is, choosing between collapse() and expand(). Those two methods apply final states and are not a list of endpoints, so folding them into this scheme would mix two concerns. Nothing changes for the rest of the program either: the adapter still constructs the holder with a parent and a click callback, and the focus and hover listeners still work with rootContainer.

A test should pin the endpoints in both directions. For a LARGE row with differing paddings, I would check the icon translation, icon size, text alpha and text translation at the first and last frame of a collapse, then check that an expand visits the same pairs in reverse. A second case with equal paddings should confirm that the icon's translationX never moves. A third should confirm that the text is visible as soon as an expand starts, and that isCollapsed is already true as soon as a collapse starts, since both now depend on doOnStart.

@@ -9,7 +9,6 @@
  */
 package com.lorletix.ocui.view.navigation
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.view.text.OCTextView
@@ -89,41 +89,39 @@
     val animation = if (isCollapsing) OCSideNavAnimation.COLLAPSE else OCSideNavAnimation.EXPAND
     // The extra horizontal padding the expanded row has over the collapsed one, e.g. expanded 24
     // and collapsed 16 give 8.
-    val marginEnd = iconSize.getPaddingHorizontalDifference(itemView.context)
+    val marginEnd = iconSize.getPaddingHorizontalDifference(itemView.context).toFloat()
+
+    // Every animated property has one expanded and one collapsed value. A collapse runs from the
+    // expanded value to the collapsed one, and an expand runs the other way.
+    fun startStop(expanded: Float, collapsed: Float): FloatArray =
+        if (isCollapsing) floatArrayOf(expanded, collapsed) else floatArrayOf(collapsed, expanded)
+
+    // Shared by everything that moves or resizes; only the text fade uses the smooth interpolator.
+    fun ValueAnimator.applySnappyTiming() {
+      duration = animation.resolveDuration(itemView.context).toLong()
+      interpolator = animation.loadSnappyInterpolator(itemView.context)
+    }
 
     // A collapse drops the padding at its start, so the icon begins shifted by marginEnd to stay
     // put and then slides to 0. An expand only widens the padding in expand() at the end, where
     // translationX is reset to 0, so the icon ends where it was.
-    val intXDistance = if (isCollapsing) Pair(marginEnd.toFloat(), 0f) else Pair(0f, marginEnd.toFloat())
-    val startStopXDistance = intXDistance
-
     var positionAnimator: ObjectAnimator? = null
     // If both paddings match, the icon would not move; listOfNotNull later drops the null
     // animator.
-    if (marginEnd != 0) {
+    if (marginEnd != 0f) {
       positionAnimator =
-          ObjectAnimator.ofFloat(navIcon, "translationX", startStopXDistance.first, startStopXDistance.second)
-      positionAnimator.duration = animation.resolveDuration(itemView.context).toLong()
-      positionAnimator.interpolator = animation.loadSnappyInterpolator(itemView.context)
+          ObjectAnimator.ofFloat(navIcon, "translationX", *startStop(expanded = marginEnd, collapsed = 0f))
+      positionAnimator.applySnappyTiming()
     }
 
     var iconAnimator: ValueAnimator? = null
     // e.g. for LARGE, a 24 px small icon with 16 px small padding and 8 px large padding collapses
     // to 24 + 2 * (16 - 8) = 40 px.
     if (iconSize.needsSizeAnimation()) {
-      val startStopIconPixels =
-          if (isCollapsing) {
-            val startIconPixels = iconSize.getPixelSize(itemView.context).toFloat()
-            val stopIconPixels = iconSize.getCollapsedPixelSize(itemView.context).toFloat()
-            Pair(startIconPixels, stopIconPixels)
-          } else {
-            val startIconPixels = iconSize.getCollapsedPixelSize(itemView.context).toFloat()
-            val stopIconPixels = iconSize.getPixelSize(itemView.context).toFloat()
-            Pair(startIconPixels, stopIconPixels)
-          }
-      iconAnimator = ValueAnimator.ofFloat(startStopIconPixels.first, startStopIconPixels.second)
-      iconAnimator.duration = animation.resolveDuration(itemView.context).toLong()
-      iconAnimator.interpolator = animation.loadSnappyInterpolator(itemView.context)
+      val expandedPixels = iconSize.getPixelSize(itemView.context).toFloat()
+      val collapsedPixels = iconSize.getCollapsedPixelSize(itemView.context).toFloat()
+      iconAnimator = ValueAnimator.ofFloat(*startStop(expandedPixels, collapsedPixels))
+      iconAnimator.applySnappyTiming()
       // Layout params are rewritten every frame, so the icon is laid out again at each size rather
       // than scaled.
       iconAnimator.addUpdateListener { valueAnimator ->
@@ -132,70 +130,32 @@
       }
     }
 
-    // Alpha runs on a 0 to 100 scale and is divided by 100 in the listener to get View alpha in
-    // 0..1.
-    val startStopAlpha =
-        if (isCollapsing) {
-          val startAlpha = 100f
-          val stopAlpha = 0f
-          Pair(startAlpha, stopAlpha)
-        } else {
-          val startAlpha = 0f
-          val stopAlpha = 100f
-          Pair(startAlpha, stopAlpha)
-        }
-
     val textAlphaAnimator =
-        ValueAnimator.ofFloat(startStopAlpha.first, startStopAlpha.second).apply {
+        ObjectAnimator.ofFloat(textContainer, "alpha", *startStop(expanded = 1f, collapsed = 0f)).apply {
           duration = animation.resolveDuration(itemView.context).toLong()
           interpolator = animation.loadSmoothInterpolator(itemView.context)
-          addUpdateListener { valueAnimator ->
-            val alpha = (valueAnimator.animatedValue as Float) / 100f
-            textContainer.alpha = alpha
-          }
         }
 
     // Collapsing text starts at marginEnd to offset the padding drop at start. Expanding text
     // stops at marginEnd because the wider padding only arrives in expand().
-    val startStopTextTranslationX =
-        if (isCollapsing) {
-          val startTranslationX = marginEnd.toFloat()
-          val stopTranslationX = translationXDistance
-          Pair(startTranslationX, stopTranslationX)
-        } else {
-          val startTranslationX = translationXDistance
-          val stopTranslationX = marginEnd.toFloat()
-          Pair(startTranslationX, stopTranslationX)
-        }
-
     val textTranslationAnimator =
-        ObjectAnimator.ofFloat(textContainer, "translationX", startStopTextTranslationX.first, startStopTextTranslationX.second).apply {
-
-          duration = animation.resolveDuration(itemView.context).toLong()
-          interpolator = animation.loadSnappyInterpolator(itemView.context)
+        ObjectAnimator.ofFloat(textContainer, "translationX", *startStop(expanded = marginEnd, collapsed = translationXDistance)).apply {
+          applySnappyTiming()
         }
 
     cancelAnimator()
     animatorSet =
         AnimatorSet().apply {
           playTogether(listOfNotNull(positionAnimator, iconAnimator, textAlphaAnimator, textTranslationAnimator))
-          addListener(
-              object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                  // collapse() left the text GONE, so without this an expanding fade would stay
-                  // invisible.
-                  textContainer.visibility = View.VISIBLE
-                  if (isCollapsing) {
-                    isCollapsed = true
-                    updateRootPadding()
-                  }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-              }
-          )
+          doOnStart {
+            // collapse() left the text GONE, so without this an expanding fade would stay
+            // invisible.
+            textContainer.visibility = View.VISIBLE
+            if (isCollapsing) {
+              isCollapsed = true
+              updateRootPadding()
+            }
+          }
           // The animators leave collapsed text visible at alpha 0; collapse() also sets it GONE
           // and applies the exact end values.
           doOnEnd { if (isCollapsing) collapse() else expand() }
